When the host cannot determine an install, update, enter or download time, it can end up handing over "0", and the referrer info keeps that as if it were a real timestamp, so an unknown time is reported as the epoch. A time of "0" should be held as absent, exactly like a time that was never set. All other values must pass through unchanged.

The five time setters, for download, enter, first install, install and last update, each assign their argument straight to the field. That is harmless for a real timestamp, but it makes no distinction between a time and the placeholder for not having one. The host fills the first-install time with String.valueOf(PackageInfoHelper.getFirstInstallTime(0L) / 1000), where 0L is probably the fallback for a failed lookup. In that case the string that arrives is "0", and the request classes copy it onward as though the app had been installed in 1970.

This class already has a way to say that a time is unknown: a String field nobody has set is null, and the header comment says null values pass through as given. So I want "0" to land in that same state instead of inventing a second marker such as an empty string. The host could avoid sending "0", but each place that fills a time would need its own check, while all five values go through these setters. Doing it on the way in also means the stored value is already right for whoever reads it. One small private helper keeps the rule identical for all five.

With setFirstInstallTime("0") the present line stores "0"; under the new line the field holds null. With setFirstInstallTime("1700000000") both store "1700000000". The comparison is against the exact text "0", which is what String.valueOf gives for a zero long, so I do no number parsing. An empty string stays empty, null stays null, and something like "00" or a formatted date is left alone, because these are free-form strings and I have no ground for interpreting them further. Writing the comparison with the constant first lets a null argument go through without an exception. If "0" follows a real time on the same object, it clears that time, just as passing null does today.

The install package setter sits among the time setters but is not a time, so it keeps its plain assignment. The header comment claims there is no conversion at all, which stops being true, so it has to state the exception for times. What a caller notices is that a time given as "0" now reads back as null. The activation code puts the last update time into its stat parameters, so null can already reach that spot whenever the host leaves the time unset; it is still worth checking that absent times are handled well there and in the server requests.

A test should pass "0" to each of the five time setters and expect null back, then pass an ordinary seconds value, an empty string and null and expect each returned as given. It should also set a real time followed by "0" on one object and expect null. A last case should set the install package to "0" and expect "0", which pins the rule to times only.

@@ -1,7 +1,9 @@
 /*
  * Holds install and caller data that the host fills and passes to Bridge.updateCommonReferrerInfo,
  * which forwards it to ActivationContextManager. Every value, times included, is a plain string
- * with no conversion, validation or default, so empty and null values pass through as given.
+ * with no parsing, validation or default, so empty and null values pass through as given.
+ * The one exception is a time of "0": it stands for an unknown time, not for the epoch, and is
+ * held as null, the same as a time that was never set.
  */
 package com.uc.channelsdk.activation.export;
 
@@ -98,15 +100,15 @@
     }
 
     public void setDownloadTime(String downloadTime) {
-        this.downloadTime = downloadTime;
+        this.downloadTime = unknownTimeToNull(downloadTime);
     }
 
     public void setEnterTime(String enterTime) {
-        this.enterTime = enterTime;
+        this.enterTime = unknownTimeToNull(enterTime);
     }
 
     public void setFirstInstallTime(String firstInstallTime) {
-        this.firstInstallTime = firstInstallTime;
+        this.firstInstallTime = unknownTimeToNull(firstInstallTime);
     }
 
     public void setInstallPackage(String installPackage) {
@@ -114,11 +116,22 @@
     }
 
     public void setInstallTime(String installTime) {
-        this.installTime = installTime;
+        this.installTime = unknownTimeToNull(installTime);
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = unknownTimeToNull(lastUpdateTime);
+    }
+
+    /**
+     * Hosts that cannot read a time fall back to zero, which arrives here as "0". Only that exact
+     * text is treated as unknown; every other value, empty and null included, is returned as is.
+     */
+    private static String unknownTimeToNull(String time) {
+        if ("0".equals(time)) {
+            return null;
+        }
+        return time;
     }
 
     public void setReferrer(String referrer) {
